The grouped adapter works out its row layout in two separate ways that can disagree. The item count is totalled once when groups are set, but every view-type and bind lookup walks the groups again using their live child counts, and treats negative counts differently from the total. When a group's children change before the groups are set again, or a count is negative, rows can be typed as one kind and bound as another, or receive a group index past the end. Count, view type and binding should all follow one layout, the one fixed when groups are set.

Today setGroups totals the rows as one per group plus getChildCount for each group, and stores that number in itemCount. That figure is what getItemCount reports. The mapping from a flat position back to a group and child is done separately. findPosition walks the live group list and calls getChildCount again for every group it passes, each time getItemViewType or onBindViewHolder runs. So the adapter holds two descriptions of the same layout, one frozen at setGroups time and one recomputed on every lookup. Nothing forces them to match.

The comment in setGroups already admits half of this. Changing group contents without calling setGroups leaves getItemCount unchanged. The lookups do not stay unchanged, though, because they read the new child counts. Take a single group A that had two children when setGroups ran, so itemCount is 3, and later drops to one child. For position 2 the walk passes A's row, reaches index 1, finds one child, and computes childIndex 1. That is not less than 1, so it steps past A, bumps groupIndex to 1 and runs off the end of the list. The result is group 1, child 1, for a list that has only group 0. The subclass is asked to bind a group that does not exist.

There is a sharper form of the same split. getItemViewType and onBindViewHolder each do their own walk. RecyclerView probably asks for the view type and binds the holder at different moments. If a child count changes between the two calls, a position typed 1 can be bound as a child, or the reverse. The unchecked (GVH) or (CVH) cast then hands the wrong holder to the subclass, which fails with a class cast once it reaches the subclass's own bind method.

The two paths also disagree even when nothing changes. findPosition only counts children when getChildCount is greater than zero, so it treats a negative count as none. setGroups adds 1 plus the raw count, so a group returning -1 adds nothing at all. With A returning -1 and B returning 1, itemCount comes out as 2. The walk maps position 0 to A's row and position 1 to B's row, so B's only child is never shown.

The fix I want is to derive everything from one snapshot taken in setGroups. While totalling, I record the flat position of each group row in an int array, groupStarts. Each group's contribution is clamped with Math.max(0, ...), which matches how findPosition already treats non-positive counts. itemCount is then the end of the last group. Both getItemViewType and onBindViewHolder go through getPosition, so they read the same array and cannot disagree with each other or with getItemCount until setGroups runs again. That fits the existing contract that changes are published by calling setGroups. It is also what RecyclerView expects of an adapter between notifications.

Another way would be to drop the cached itemCount and recount live in getItemCount. That makes the count follow the data, but it lets the adapter's size change without any notify call. RecyclerView tends to punish that with inconsistency errors. It also leaves the view type and bind race untouched. Patching only the negative-count clamp in setGroups would fix one symptom and keep the two separate walks. The snapshot fixes all of it together.

Once the starts are recorded, the lookup no longer needs to walk. The array is strictly increasing, because every group adds at least its own row. So Arrays.binarySearch on groupStarts gives the answer directly. A hit means the position is a group row, and childIndex stays -1. A miss returns minus the insertion point minus one. The owning group is the one before the insertion point, at index -found - 2, and the child index is the position minus that group's start minus 1. findPosition no longer needs the list argument, so getPosition just passes the position. The java.util.Arrays import is needed. The groups field stays as it is and is still assigned in setGroups.

Here is the documented example under the new lines. Groups A with 2 children, B with none and C with 1 give groupStarts of 0, 3 and 4, and itemCount 6. Position 3 is found at index 1, so the result is group 1, the group row, as before. Position 5 is not found. The search returns -4, so the group is 2 and the child is 5 - 4 - 1 = 0, again matching the old walk. In the negative-count case, A adds 1 and B adds 2, so groupStarts is 0 and 1 and itemCount is 3. Position 2 misses with -3, which gives group 1, child 0, so B's child is finally shown.

For edge cases, an empty list gives an empty array and itemCount 0, so no lookup is ever made. A position below zero would index outside the array, and one at or past itemCount would map to the last group with a child index past its children. RecyclerView never passes such positions for a count it was given, and the old code returned a meaningless group for them anyway. With a stale snapshot, the subclass can still be asked for a child index that its own data no longer holds. That is the cost of the contract, and the fix for it is calling setGroups, as the comment says. The header comment, the findPosition example and the setGroups comment all describe the old walk or the old caching, so I rewrite them to describe the recorded layout.

A test should pin down the A, B, C layout for every position from 0 to 5, covering both view type and group/child pair. It should check that a group reporting a negative child count still gets its own row and leaves later groups' children reachable. It should also check that changing a child count after setGroups changes neither getItemCount nor any lookup, until setGroups is called again.

@@ -1,20 +1,24 @@
 /*
  * Flattens a list of groups into one RecyclerView list in which each group row is followed by its
- * child rows. setGroups stores the groups, totals one row per group plus getChildCount children,
- * and refreshes. getItemViewType and onBindViewHolder both walk the groups with findPosition to
- * turn a flat position into a group index and a child index, where child index -1 means the group
- * row. View type 1 creates group holders and type 2 creates child holders.
+ * child rows. setGroups stores the groups, records the flat position of every group row (one row
+ * per group plus getChildCount children, negative counts taken as none) and refreshes. The count
+ * and every position lookup use that record, so getItemViewType and onBindViewHolder always agree
+ * with getItemCount until setGroups is called again. findPosition turns a flat position into a
+ * group index and a child index, where child index -1 means the group row. View type 1 creates
+ * group holders and type 2 creates child holders.
  */
 package cn.norvavio.pdf.share.adapter.group;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class GroupRecyclerAdapter<G, GVH extends ViewHolder, CVH extends ViewHolder> extends RecyclerView.Adapter<ViewHolder> {
     private List<G> groups;
     private int itemCount;
+    private int[] groupStarts = new int[0];
 
     static class GroupPosition {
         public int groupIndex;
@@ -22,30 +26,21 @@
     }
 
     /**
-     * Example: groups A (2 children), B (none) and C (1 child) give rows A, A0, A1, B, C, C0. For
-     * position 5 the loop passes A (index reaches 3) and B (index reaches 4). At C, index becomes
-     * 5 and childIndex is 0, which is less than 1, so the result is group 2, child 0.
+     * Example: groups A (2 children), B (none) and C (1 child) give group rows at 0, 3 and 4 and
+     * rows A, A0, A1, B, C, C0. Position 3 is found directly, so the result is group 1, the group
+     * row. Position 5 is not found; the search would insert it after index 2, so the result is
+     * group 2, child 5 - 4 - 1 = 0.
      */
-    private GroupPosition findPosition(List<G> list, int position) {
+    private GroupPosition findPosition(int position) {
         GroupPosition itemPosition = new GroupPosition();
-        int index = 0;
-        for (final G g : list) {
-            if (position == index) {
-                itemPosition.childIndex = -1;
-                break;
-            }
-            index++;
-            int count = getChildCount(g);
-            if (count > 0) {
-                itemPosition.childIndex = (position - index);
-                if (itemPosition.childIndex < count) {
-                    break;
-                }
-                index += count;
-            }
-            // Reached when the position lies beyond this group; a childIndex left over from this
-            // group is reset when a later group row matches.
-            itemPosition.groupIndex++;
+        int found = Arrays.binarySearch(groupStarts, position);
+        if (found >= 0) {
+            itemPosition.groupIndex = found;
+            itemPosition.childIndex = -1;
+        } else {
+            int groupIndex = -found - 2;
+            itemPosition.groupIndex = groupIndex;
+            itemPosition.childIndex = position - groupStarts[groupIndex] - 1;
         }
         return itemPosition;
     }
@@ -62,17 +57,20 @@
 
     public void setGroups(List<G> groups) {
         this.groups = groups;
-        // The count is cached here, so changing group contents without calling setGroups again
-        // leaves getItemCount unchanged.
+        // The layout is recorded here, so changing group contents without calling setGroups again
+        // leaves getItemCount and every position lookup unchanged.
+        groupStarts = new int[groups.size()];
         itemCount = 0;
+        int groupIndex = 0;
         for (final G g : groups) {
-            itemCount += 1 + getChildCount(g);
+            groupStarts[groupIndex++] = itemCount;
+            itemCount += 1 + Math.max(0, getChildCount(g));
         }
         notifyDataSetChanged();
     }
 
     private GroupPosition getPosition(int position) {
-        return findPosition(groups, position);
+        return findPosition(position);
     }
 
     @Override
